When the result panel's layout has lost several of the views the binding needs, bind reports only the first missing id. Anyone reworking that layout has to fix one id, rebuild and run again to find the next. The exception should name every missing id at once, in the order bind checks them. When exactly one id is missing, the message must stay exactly as it is today.

There is one side effect to accept. Bind now keeps looking after a missing id. So a later view of the wrong type can now surface as a ClassCastException where an earlier missing id used to win.

Right now bind looks up the nineteen required children inside a labelled block called missingId. Before each findViewById it stores the current resource id in the local int id. After each lookup it checks the result for null and, if it is null, breaks out of the block at once. After the block it turns id into a name through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first lookup that fails ever reaches the message, because the break skips every later findViewById.

That is the whole cause of the gap. The class comment promises that a layout edit which drops a view fails at bind time, and it does. But if an edit drops three views, the failure shows only the first, and the other two turn up one rebuild at a time. The lookups are cheap and have no side effects, so there is no reason to stop at the first null.

The smallest faithful change keeps the shape of the method. Each lookup still assigns id and still calls rootView.findViewById(id) into a typed local. Only the body of each null check changes: instead of break missingId, it records id in a list. The list is a List<Integer> named missingIds, declared next to int id. Once every lookup has run, and just before the constructor call, one check on the list breaks out of the labelled block if anything was recorded. The code after the block then builds the message from the whole list instead of from id.

I considered collapsing the nineteen lookups into calls to a small generic helper that returns the view and records the id on a miss. It would be shorter to read. But it would replace almost every line of the method, move the close_btn ClassCastException comment away from the assignment it describes, and drop the id = R.id.… lines the _v suffix comment points at. Keeping the labelled block and changing only what happens on a miss leaves every existing comment true where it stands. It also keeps the method easy to compare against the layout.

For the message, the prefix "Missing required view with ID: " stays, and the names are joined with a comma and a space in lookup order. The names are resolved with the same getResources().getResourceName call, one per recorded id, and appended to a StringBuilder. I keep the local named missingId holding the finished string so the throw line itself does not change. With a single missing id the builder holds exactly one name with no separator, so the text is character for character what it is now. Anything that matches on that message keeps working for the common case.

Take a layout that lacks only score_tv, with every other id resolving. Today the eighteen other lookups before and after it matter only up to score_tv, the break fires there, and the message ends in id/score_tv. Under the new lines every lookup runs, missingIds holds just R.id.score_tv, the check before the return breaks out, and the message again ends in id/score_tv with nothing after it.

Now take a layout that lacks both score_iv and score_tv. Today score_iv fails first, so the message ends in id/score_iv and says nothing about score_tv. Under the new lines the list holds R.id.score_iv and then R.id.score_tv. The message is the prefix, the full name ending in id/score_iv, a comma and a space, then the full name ending in id/score_tv.

The constructor is never reached with a null argument. The check on missingIds sits directly above the return that calls new IseResultBinding, and the return is the last statement in the labelled block. Any recorded miss therefore breaks out before any typed local is handed to the constructor, and the @NonNull annotations on its parameters stay honest. The locals that hold null after a miss are only ever compared, never dereferenced, inside the block.

There is one real behavioural difference. Each typed assignment such as Button closeBtn = rootView.findViewById(id) performs a cast, and the existing comment says a wrong type throws ClassCastException there. Today an earlier missing id stops the method before that cast ever runs. Now the lookups continue, so a layout that both lacks add_coin_iv and has a close_btn of the wrong type throws ClassCastException at close_btn rather than the NullPointerException for add_coin_iv. The same holds for every other lookup whose local is typed narrower than View; the View-typed locals accept any view type. I accept this, since both are layout errors and the cast failure still points at a real one. I state it in the task so nobody is surprised. The close_btn comment itself stays accurate, because the cast still happens at that assignment.

Other comments need mending too. The comment opening bind says the first missing id is reported; it now has to say every id is checked and all missing ones are reported. The comment after the block says id still holds the failed lookup, which is no longer what the message is built from, so it gets an example based on the list. The class comment says bind throws naming that id; it now says it names all missing ids in lookup order. A new comment above the list check explains why the break moved there.

The lookup order is unchanged, so the order of names in the message follows it directly: add_coin_iv first, view_ise_bg last. No sorting is wanted, because matching the order of bind makes the message easy to follow against the code. The new list and loop need java.util.ArrayList and java.util.List. I add them as imports in their own group after the android.widget ones, which is all the new code uses beyond what the file already calls.

The only caller, IseResultView, reaches bind through inflate with attachToParent true, so it is unaffected on a correct layout. On a broken layout it simply sees a more complete message. The public fields, the constructor signature and the inflate and bind signatures are untouched, so every existing use still compiles and gets the same binding.

A test should bind a ConstraintLayout holding all nineteen ids and check that it returns a binding whose fields are the same view instances. It should remove score_tv alone and check that the message equals the prefix plus the single resource name with no trailing separator. It should remove score_iv and score_tv and check that both names appear, separated by a comma and a space, in that order. It should remove add_coin_iv and view_ise_bg and check that the first and last positions of the lookup order are both reported. Finally, it should pin down that a missing earlier id combined with a wrongly typed close_btn now gives ClassCastException.

@@ -3,9 +3,10 @@
  * review texts, three StarView rows, coin and energy views and a close button. inflate builds the
  * layout and passes its root to bind, which checks nineteen child ids in order and then calls the
  * private constructor, the only way to create an instance. The constructor takes the looked-up
- * views in the same order bind finds them and assigns the public fields from them. When any id is
- * missing, bind throws a NullPointerException naming that id, so a layout edit that drops a view
- * fails at bind time.
+ * views in the same order bind finds them and assigns the public fields from them. When ids are
+ * missing, bind still checks all nineteen and then throws one NullPointerException naming every
+ * missing id in lookup order, so a layout edit that drops several views fails at bind time with
+ * the whole list rather than one id per run.
  */
 package com.zenvenia.live.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,13 +133,15 @@
 
   @NonNull
   public static IseResultBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up; each missing one is recorded, and all of them are
+    // reported by name together once the last lookup has run.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.add_coin_iv;
       ImageView addCoinIv = rootView.findViewById(id);
       if (addCoinIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id carries a _v suffix that the field name lacks, so renaming the id in the layout
@@ -143,19 +149,19 @@
       id = R.id.add_coin_place_holder_v;
       View addCoinPlaceHolder = rootView.findViewById(id);
       if (addCoinPlaceHolder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.add_coin_tv;
       TextView addCoinTv = rootView.findViewById(id);
       if (addCoinTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.add_coin_v;
       View addCoinV = rootView.findViewById(id);
       if (addCoinV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close_btn;
@@ -163,19 +169,19 @@
       // assignment.
       Button closeBtn = rootView.findViewById(id);
       if (closeBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.count_down_tv;
       TextView countDownTv = rootView.findViewById(id);
       if (countDownTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_dimension_star_view;
       StarView firstDimensionStarView = rootView.findViewById(id);
       if (firstDimensionStarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // findViewById can return the Group because a Group is itself a View child of the
@@ -183,72 +189,78 @@
       id = R.id.group_energy;
       Group groupEnergy = rootView.findViewById(id);
       if (groupEnergy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ise_shine;
       ImageView iseShine = rootView.findViewById(id);
       if (iseShine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_add_energy;
       ImageView ivAddEnergy = rootView.findViewById(id);
       if (ivAddEnergy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reviews_iv;
       ImageView reviewsIv = rootView.findViewById(id);
       if (reviewsIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reviews_tv;
       TextView reviewsTv = rootView.findViewById(id);
       if (reviewsTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.score_iv;
       ImageView scoreIv = rootView.findViewById(id);
       if (scoreIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.score_msg_tv;
       TextView scoreMsgTv = rootView.findViewById(id);
       if (scoreMsgTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.score_tv;
       TextView scoreTv = rootView.findViewById(id);
       if (scoreTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_dimension_star_view;
       StarView secondDimensionStarView = rootView.findViewById(id);
       if (secondDimensionStarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_dimension_star_view;
       StarView thirdDimensionStarView = rootView.findViewById(id);
       if (thirdDimensionStarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_add_energy;
       TextView tvAddEnergy = rootView.findViewById(id);
       if (tvAddEnergy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_ise_bg;
       View viewIseBg = rootView.findViewById(id);
       if (viewIseBg == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds lists all absent ids; none of the possibly null
+      // locals above reaches the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -259,9 +271,18 @@
           ivAddEnergy, reviewsIv, reviewsTv, scoreIv, scoreMsgTv, scoreTv, secondDimensionStarView,
           thirdDimensionStarView, tvAddEnergy, viewIseBg);
     }
-    // id still holds the failed lookup; for example, a layout without score_tv, after all earlier
-    // ids resolved, gives a message ending in id/score_tv.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingIds holds every failed lookup in the order bind checks them, and the names are joined
+    // with ", ". For example, a layout without score_iv and score_tv, where every other id
+    // resolved, names both, the first ending in id/score_iv and the second in id/score_tv. A
+    // single missing id gives the same message as a lone name would.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
